When a pinned message is opened in the pin dialog and the caller supplies the operator's id but no operator name, the pin reaches the dialog with an empty name. This happens even if the operator is the current user, whose name the caller has already passed. In that case the pin should carry the current user's name. Names that callers do supply, and pins made by other people, must stay as they are.

When `param.pinId` is not empty, `showPinDialog` builds a `Pin` from four values and copies `param.pinOperatorName` into it unchanged. If the caller leaves that name null or empty, the `Pin` has an operator id but no usable name. The same `ShowPinDialogParam` also carries `selfId` and `selfName`, so when the operator is the current user the missing name is already at hand. The dialog probably displays the operator name, which would leave a gap exactly where the user's own name belongs.

I want to fill the gap where the `Pin` is built, because both the operator's identity and the current user's identity are available there. Asking every caller to do the substitution would spread one rule over many places. Looking the name up by id would need a service call and a callback before the dialog could open, which is too much for a display fallback. A small private function that takes the parameter object keeps the constructor call readable, and nothing in `IPinModule` has to change.

The conditions need some care. A name that the caller supplied always wins, even if it differs from `selfName`, since it may be an alias chosen for that chat. An empty operator id must not count as a match, otherwise an empty `pinOperatorId` and an empty `selfId` would compare as equal and credit the pin to the current user without any evidence. If `selfName` is itself empty, there is nothing better to offer, so the caller's original value goes through, whether it is null or an empty string. I use `TextUtils.isEmpty` for these checks, as the `pinId` check does, so a name made only of spaces still counts as supplied.

Take `pinId` "p1", `pinOperatorId` "u7", an empty `pinOperatorName`, `selfId` "u7" and `selfName` "Me". Today the `Pin` receives the empty name; with the fallback it receives "Me". If `pinOperatorId` is "u9" instead, the ids differ and the name stays empty, because calling someone else's pin "Me" would be worse than showing no name. With an empty `pinId` no `Pin` is created at all, so the fallback never runs.

Tests should pin down the matching case with both a null and an empty operator name, the case of a different operator, the case where both ids are empty, and a supplied name that differs from `selfName`. The comment at the top of the file also has to follow: it says the remaining methods are one-line pass-throughs, and a private function with its own rule would make that untrue. I would limit that sentence to the other `IPinModule` methods and describe the fallback beside it. I still have to check that the `Pin` constructor accepts `selfName` as readily as `pinOperatorName`; both are probably plain strings on the parameter object.

@@ -3,7 +3,9 @@
  * EasyRouter. showPinDialog turns the caller's ShowPinDialogParam into a PinInfo, creating a Pin
  * only when a pin id is present, and attaches the document result. It wraps the caller's optional
  * listener so that each pin action is first reported with the message, chat and user ids and then
- * forwarded. The remaining methods are one-line pass-throughs with no state kept in this class.
+ * forwarded. An empty pin operator name is replaced by the current user's name when that user is
+ * the operator. The other IPinModule methods are one-line pass-throughs, and no state is kept in
+ * this class.
  */
 package com.ss.android.lark.pin.impl
 
@@ -29,7 +31,7 @@
         // dialog gets a PinInfo without a pin.
         if (!TextUtils.isEmpty(param.pinId)) {
             pin = Pin(param.pinId, param.pinOperatorId,
-                    param.pinOperatorName, param.pinTimeStamp)
+                    resolvePinOperatorName(param), param.pinTimeStamp)
         }
         val info = PinInfo(param.msg, pin, param.msgSenderName)
         info.docResult = param.docResult
@@ -64,6 +66,27 @@
                 })
     }
 
+    /**
+     * Returns the operator name to put into the Pin. When the caller left the name empty and the
+     * operator is the current user, the current user's name is used instead.
+     */
+    private fun resolvePinOperatorName(param: IPinModule.ShowPinDialogParam) = when {
+        // A name given by the caller always wins, even if it differs from selfName.
+        !TextUtils.isEmpty(param.pinOperatorName) -> param.pinOperatorName
+
+        // Without an operator id nobody can be named. This is checked before the ids are compared,
+        // because two empty ids would otherwise count as a match.
+        TextUtils.isEmpty(param.pinOperatorId) -> param.pinOperatorName
+
+        // There is no better name to offer, so the caller's value is kept.
+        TextUtils.isEmpty(param.selfName) -> param.pinOperatorName
+
+        param.pinOperatorId == param.selfId -> param.selfName
+
+        // The pin belongs to someone else, whose name is not known here.
+        else -> param.pinOperatorName
+    }
+
     override fun openPinPage(chatId: String, chatOwnerId: String, context: Context) {
         EasyRouter.a("/chat/pin")
                 .a("key_chat_id", chatId)
